Converting the station's relative links to absolute ones fails outright when a link holds characters that are not legal in a URI, such as the '|' of a Niagara ord or a space. The whole DAO call then errors out instead of returning the entity. Relative links should be prefixed with the station URL whatever characters they hold. Links that already carry a scheme must stay as they are.

addNiagaraServerToExternalLinks decides whether an href is absolute with URI.create(href).isAbsolute(). URI.create is strict. It throws IllegalArgumentException for ASCII characters outside the URI grammar, such as '|' or a space. Hrefs the station hands back, such as "/ord?station:|slot:/Drivers", are probably not always percent-encoded, and that one holds an unescaped '|'. For it the current check never returns false. It throws, and nothing in the method catches it. The DAOs that post-process links call this method right after a successful station request, for data sets, alarms, alarm summaries and tenants. So one oddly written link turns a good answer into a failure, and the user gets an error for data the station delivered fine.

All the check really needs is whether the href starts with a scheme. In RFC 3986 terms that is a letter, followed by letters, digits, '+', '-' or '.', and then a colon. For any href that URI.create accepts, this test gives the same answer as isAbsolute(). Java's parser takes a scheme only when the colon comes before any '/', '?' or '#', and none of those characters can appear in a scheme, so a regex anchored at the start agrees with it. I will hold the pattern in a precompiled static constant, as the file already keeps its fixed values, and test it with lookingAt. I considered wrapping URI.create in a try/catch and treating a failure as relative. That still leaves the decision to a parser that rejects the very input we care about. It would also class a malformed absolute href like "http://host/a b" as relative and prefix it with the station URL, which is wrong. The scheme test handles that case correctly.

Two examples. For "/ord?station:|slot:/Drivers", the current code throws IllegalArgumentException out of the loop, and no later link gets fixed either. With the scheme test the href has no scheme, so it becomes niagaraServerUrl followed directly by the href, since it already starts with '/'. For "alarms/12", both versions give niagaraServerUrl + "/alarms/12". An href starting with "https:" or "mailto:" is left untouched by both. An href with a space after a scheme, like "http://x/a b", used to throw and now stays as it is.

The change needs the java.util.regex.Pattern import, the constant near the other static finals, and the new condition in the loop, with a short comment saying why URI parsing is avoided. The method's signature and its null handling stay the same, so every caller compiles and behaves as before for well-formed links.

A test should pin several cases. A relative href with '|' or a space gets prefixed without an exception. A relative href without a leading slash gets one inserted. Absolute hrefs with http, https or an opaque scheme are unchanged. A list that mixes a bad relative link with later links still has all of them processed.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
@@ -66,6 +67,9 @@
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
     private static final Duration REQUEST_TIMEOUT = Duration.ofMinutes(5);
 
+    /** A URI scheme (RFC 3986) followed by its colon, at the start of an href. */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
     private final String niagaraServerUrl;
     private final String dataHelperSlot;
     private final HttpClient httpClient;
@@ -212,7 +216,9 @@
     }
 
     /**
-     * Links the station gives relative to itself are made absolute with the station's URL.
+     * Links the station gives relative to itself are made absolute with the station's URL. A link is
+     * taken as absolute when it starts with a scheme; it is not parsed as a URI, since station ords
+     * may hold characters (such as '|' or spaces) that URI parsing rejects.
      */
     public void addNiagaraServerToExternalLinks(List<LinkDto> links) {
         if (links == null) {
@@ -220,7 +226,7 @@
         }
         for (LinkDto link : links) {
             String href = link.getHref();
-            if (href != null && !URI.create(href).isAbsolute()) {
+            if (href != null && !SCHEME_PATTERN.matcher(href).lookingAt()) {
                 link.setHref(niagaraServerUrl + (href.startsWith("/") ? "" : "/") + href);
             }
         }
